Diary code can check whether a media-key string is valid JSON, but not whether it actually holds any media. "[]" passes the validity check, so callers that only want to show something when a diary has pictures must parse the list, null-check it, and test its size themselves. One view already calls DiaryUtils.hasMediaKeys, which this class does not provide. We want a simple yes/no answer to "does this diary have media keys", and a count of the keys present. Empty lists, null entries and malformed text should all count as no media, with no null to handle.

Today the media-key side of DiaryUtils has two entry points. isMediaKeyJson answers whether the string is something Gson can read as a list of MediaKey. It returns false for null or empty input and for text not starting with "[", and otherwise tries the parse. parseMediaKeys hands back whatever Gson produced, or null if Gson threw. Neither one answers the question most callers really have: is there at least one media key? The isMediaKeyJson comment even states that "[]" gives true. A caller that uses it as a gate and then calls parseMediaKeys still has to deal with an empty list.

The program already depends on that answer existing. The detail item view in the history screen calls DiaryUtils.hasMediaKeys(diary.getMediaKeys()), and nothing in this class by that name exists. The name and the one-String-argument shape are therefore fixed by that caller, and the result has to be a boolean so it works inside an if.

Other callers such as the edit presenter and the picture presenter follow an isMediaKeyJson-then-parseMediaKeys pattern. That pattern parses the same string twice and still leaves a possible null and a possible empty list to the caller. I do not want to change those two methods. Their results are relied on as they are: true for "[]", and null on failure from parseMediaKeys. So the new behaviour goes into new methods next to them.

I plan two public methods and one private helper. hasMediaKeys answers the presence question. countMediaKeys returns how many usable keys there are, which a picture count or a "has N images" label would want. Both rest on a private readMediaKeys. It applies the same cheap pre-checks as isMediaKeyJson, so it returns an empty list for empty input or text not starting with "[" without invoking Gson. Otherwise it delegates to parseMediaKeys and turns a null result into Collections.emptyList(). The helper never returns null, so the counting loop needs no guard. That needs a new import of java.util.Collections, placed before java.util.List.

I considered making hasMediaKeys call isMediaKeyJson and then parseMediaKeys. That parses twice and still has to handle null. Folding the validity check into readMediaKeys parses once. Reusing parseMediaKeys inside the helper keeps the Gson call and its TypeToken in one place instead of a third copy. parseMediaKeys already catches exceptions and prints the stack trace, so a malformed string behaves the same way it does today: it is logged and treated as absent.

Gson turns a JSON array containing null into a list whose element is null. "[null]" therefore passes isMediaKeyJson and parses to a list of size one. A size check would call that "has media", and a later caller would hit a null MediaKey. countMediaKeys counts only non-null elements, and hasMediaKeys is defined as countMediaKeys(str) > 0, so the two cannot disagree. I also note on parseMediaKeys that its list may contain null entries and that the new methods skip them. That is true of what Gson returns, and it tells callers why the two answers can differ.

Some example values. For "[]", isMediaKeyJson gives true and parseMediaKeys gives an empty list; the new hasMediaKeys gives false and countMediaKeys gives 0. For "[null]", isMediaKeyJson gives true and parseMediaKeys gives a one-element list holding null; hasMediaKeys gives false and countMediaKeys gives 0. For an array of two MediaKey objects, countMediaKeys gives 2 and hasMediaKeys gives true.

More examples. For null or "" input, hasMediaKeys is false and Gson is never reached, just as isMediaKeyJson short-circuits today. For "abc", the startsWith("[") check fails, so the result is 0 with no parse and no stack trace. For an unterminated "[{", Gson throws inside parseMediaKeys, the trace is printed as today, readMediaKeys sees null and returns an empty list, and the count is 0.

The pre-check also covers a subtle case. Gson reads the literal text "null" as a null list, and parseMediaKeys would pass that through. Because readMediaKeys rejects anything not starting with "[", that text never reaches Gson here. The null fallback in the helper therefore exists only for the exception path, but it is cheap and keeps the helper total.

None of the existing public methods change. isMediaKeyJson, parseMediaKeys, isSectionJson, the directory helpers and createWelcomeDiary keep their bodies, so the existing calls in the presenters, exporters, web views and the launch test get exactly what they get now. Only comments change around them. The class header now mentions presence and count checks for media keys. The isMediaKeyJson comment points to hasMediaKeys for the "any key present?" question, since that comment is where a reader learns that "[]" counts as valid.

I leave the section-JSON side alone. isSectionJson has its own "<" check and its own adapter, and nothing suggests a caller wants a section count. Adding a parallel there would be a separate feature. The welcome diary never sets media keys, so it is unaffected.

A test should pin down the examples above: "[]", "[null]" and a mixed "[null, {...}]" giving 0, 0 and 1 from countMediaKeys. It should also cover null, "", "abc" and a truncated array all giving false from hasMediaKeys without throwing. A last assertion should check that isMediaKeyJson("[]") still returns true, to show the old contract is intact alongside the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds static diary helpers: a built-in welcome diary, checks and parsing for JSON-encoded media
- * key and section lists, and the edit and preview directory paths.
+ * key and section lists, presence and count checks for media keys, and the edit and preview
+ * directory paths.
  */
 package diary;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.util.TimeUtils;
@@ -49,7 +51,8 @@
 
     /**
      * Null or empty input, or text not starting with "[", gives false without parsing; for example
-     * "[]" parses to an empty list and gives true.
+     * "[]" parses to an empty list and gives true. Use hasMediaKeys to ask whether any key is
+     * actually present.
      */
     public static boolean isMediaKeyJson(String str) {
         if (TextUtils.isEmpty(str)) return false;
@@ -65,7 +68,16 @@
     }
 
     /**
+     * True only when str is media key JSON holding at least one non-null key; "[]", "[null]",
+     * null, empty or unparsable text all give false.
+     */
+    public static boolean hasMediaKeys(String str) {
+        return countMediaKeys(str) > 0;
+    }
+
+    /**
      * Returns null when Gson throws, so callers must null-check; isMediaKeyJson can be used first.
+     * The list may hold null entries (for "[null]"); hasMediaKeys and countMediaKeys skip those.
      */
     public static List<MediaKey> parseMediaKeys(String str) {
         List<MediaKey> mediaKeys = null;
@@ -76,6 +88,18 @@
             e.printStackTrace();
         }
         return mediaKeys;
+    }
+
+    /**
+     * Counts the non-null keys in str; anything isMediaKeyJson rejects, or that fails to parse,
+     * counts as 0.
+     */
+    public static int countMediaKeys(String str) {
+        int count = 0;
+        for (MediaKey mediaKey : readMediaKeys(str)) {
+            if (mediaKey != null) count++;
+        }
+        return count;
     }
 
     public static String getEditFileDir(Context context) {
@@ -106,4 +130,15 @@
             return false;
         }
     }
+
+    /**
+     * Like parseMediaKeys, but applies the isMediaKeyJson pre-checks first and never returns null;
+     * rejected input or a failed parse gives an empty list.
+     */
+    private static List<MediaKey> readMediaKeys(String str) {
+        if (TextUtils.isEmpty(str)) return Collections.emptyList();
+        if (!str.startsWith("[")) return Collections.emptyList();
+        List<MediaKey> mediaKeys = parseMediaKeys(str);
+        return mediaKeys == null ? Collections.<MediaKey>emptyList() : mediaKeys;
+    }
 }
